When a language switch fails partway, the texts that were in use are already wiped. The manager still reports the old language code, but every lookup returns an empty string. A failed switch should leave the current language and its texts fully intact.

Today loadLanguage clears the shared messages set before it tries to read anything. From then on it reads straight into that field. If an exception reaches the outer catch, the method returns false and skips setCurrentLanguage, so currentLanguage keeps the old code. That can happen when reading the German fallback throws, or when the second PropertiesLoader call throws. By then messages has already been cleared, or replaced by a half-built set. Code and texts now disagree. For example, with en_EN loaded, suppose a requested file yields an empty set and reading the German file in the fallback throws. changeLanguage returns false and getCurrentLanguage still says en_EN. Yet getText("ID_TXT_CERTMNGT") now returns "" instead of the English label. Callers that check the boolean and keep the old language probably believe nothing changed.

The fix is to build the new set in a local Properties. It replaces this.messages only at the point where the code is recorded, so texts and code change together or not at all. I keep the existing null check that creates an empty messages set. That way a failure during the very first load, from the constructor, still leaves getText working on an empty set rather than on null. The other option, re-reading the old language after a failure, would mean more resource access and could fail again itself.

All fallback behaviour stays as it is. A null result from the loader still falls back to Properties.load of the German file. An empty set still falls back to the German texts and records de_DE. The success path still returns true. Only the outcome of a thrown exception differs: the previous texts now survive it. Two comments in loadLanguage describe the cleared set, and one says only currentLanguage stays unchanged. I rewrite all three.

A test should load en_EN, then force the fallback read to throw. It should check that changeLanguage returns false, getCurrentLanguage is still en_EN, and a known id still yields the English text. A second check should confirm that a successful switch to ja_JP replaces both the code and the texts.

@@ -136,9 +136,10 @@
                 this.messages = new Properties();
             }
 
-            // Cleared first so that, if loading below fails, the set is empty and triggers the
-            // German fallback instead of keeping old texts.
-            this.messages.clear();
+            // Texts are read into a separate set that replaces the current one only once loading
+            // has finished. If reading below fails, the set is empty and triggers the German
+            // fallback, and an exception leaves the texts in use untouched.
+            Properties loaded = new Properties();
 			if (Log.isEnabled()) Log.debug("going to load resource /com/fenvibex/res/" + language + ".properties");
 			if (Log.isEnabled()) {
 				Log.debug("I USE Classloader " + getClass().getClassLoader().getClass().getName());
@@ -160,9 +161,9 @@
 
                 if( inputStream != null){
                     try (InputStream in = inputStream) {
-                        // If the loader throws, messages keeps the cleared empty set and the
+                        // If the loader throws, loaded keeps its empty set and the
                         // fallback further down applies.
-                        this.messages = PropertiesLoader.loadProperties(in);
+                        loaded = PropertiesLoader.loadProperties(in);
                     }catch(Exception e){
                         Log.error(e.toString(), e);
                     }
@@ -170,28 +171,30 @@
 
 			// Handles a loader that returns null instead of throwing, by loading the German file
 			// with the standard Properties.load.
-			if (null == this.messages) {
+			if (null == loaded) {
 				language = this.defaultLanguage;
 
-				this.messages = new Properties();
+				loaded = new Properties();
 				try (InputStream in = LanguageManager.class.getResourceAsStream("/com/fenvibex/res/" + this.defaultLanguage + ".properties")) {
 					// If the German resource is also absent, load gets a null stream and throws,
-					// and the outer catch returns false with currentLanguage unchanged.
-					this.messages.load(in);
+					// and the outer catch returns false with currentLanguage and the texts unchanged.
+					loaded.load(in);
 				}
 			}
 
 			// An empty property set, whether from a missing file, a failed loader call or a file
 			// with no entries, falls back to the German texts.
-			if (this.messages.isEmpty()) {
+			if (loaded.isEmpty()) {
 				// Overwriting the code means currentLanguage records German, not the requested
 				// language, after a fallback.
 				language = this.defaultLanguage;
 				try (InputStream in = LanguageManager.class.getResourceAsStream("/com/fenvibex/res/" + this.defaultLanguage + ".properties")) {
-					this.messages = PropertiesLoader.loadProperties(in);
+					loaded = PropertiesLoader.loadProperties(in);
 				}
 			}
-			// The code is recorded only when loading finishes without an exception.
+			// The texts and the code are replaced together, only when loading finishes without
+			// an exception.
+			this.messages = loaded;
 			this.setCurrentLanguage(language);
             Log.debug("finish, language = >" + language + "<");
 
